Tapping the send-logs entry always packs every file in the log folder into the email archive. A user who wants to report something from today has to send everything the folder holds, which makes the attachment larger and harder to read for whoever gets it.

Let the user pick which log files to send. List them newest first with their sizes, all ticked at the start, and pack them in that order. Sending needs at least one ticked file, and cancelling sends nothing. With no file or only one, keep going straight to the email as today.

Today sendLogs disposes any earlier chain and immediately runs prepareLogs on the io scheduler. Inside it, the archive folder is cleared, getLogFiles lists the whole log folder, and the resulting array goes unfiltered into archiveManager.archiveFiles. The finished zip is handed to composeEmail on the main thread. The user has no say anywhere between the tap and the email, so the content of the attachment is simply whatever the folder holds at that moment.

The cause is that listing and zipping are one chain. As long as the list is produced in the middle of prepareLogs, there is no point at which the user could be asked. So I split the work in two: a first chain that reads the folder and ends on the main thread with the list, and a second that takes the chosen files and builds the archive. The dialog sits between them, and prepareLogs receives its files as an argument instead of looking them up.

I considered keeping one chain and wrapping the dialog in a Single that emits the selection. It would work, but it needs an emitter, a cancellation hook and thread hops from io to main and back to io, all to model one button press. Two short chains that both store themselves in sendLogDisposable are easier to follow, and onDestroy keeps cancelling whichever of them is running. A repeated tap still disposes the earlier work first, and I also dismiss a dialog that might already be open.

Another option is to filter automatically, say by sending only the newest file. That is less code, but it guesses. A problem may have started two files ago, and the person with the phone knows better than the fragment which period matters. Having everything ticked at the start means that someone who does not care confirms once and gets the same set of files as now.

For the dialog I use the platform AlertDialog with setMultiChoiceItems. Its title is the title of the send_logs preference itself, and the buttons use the platform's own ok and cancel texts, so the feature needs no new string resources. Each row shows the file name and its size through Formatter.formatShortFileSize, because size is what matters when deciding what to attach to an email. The order is by modification time, newest first, since the most recent file is the likeliest one to be wanted.

Sorting needs some care. The newest log file is probably still being written while the list is built, so its modification time can change between two comparisons. Sorting the File objects directly by lastModified would ask the file system again and again and could give the sort inconsistent answers. I therefore read length and modification time once per file into a small private LogEntry and sort those snapshots. That also keeps the file system reads on the io thread, so the dialog code only formats values it already has.

Take a folder with three files: a.log of 4,000,000 bytes from Monday, b.log of 3,000,000 bytes from Tuesday and c.log of 20,000 bytes from Wednesday. Under the present lines a tap passes all three to archiveFiles, about seven megabytes before compression, in whatever order listFiles returns them. Under the new lines the dialog lists c.log, b.log, a.log, all ticked. If the user unticks the last two and confirms, archiveFiles gets an array holding only c.log. If the user leaves the ticks alone, it gets all three, now newest first.

The second example is an empty or missing log folder. Today listFiles gives null for a missing folder, getLogFiles turns that into an empty array, and archiveFiles is called with no files. An empty multi-choice dialog would be useless there, and a list with a single row offers no real choice either. So when there are fewer than two entries, chooseLogs skips the dialog and goes directly to archiveLogs. With zero files archiveFiles still gets an empty array, and with one file it gets that file, exactly the input it has now.

A user can untick everything. Confirming that would mean an email with an archive of nothing, so the positive button is enabled only while at least one entry in the checked array is true. The list starts fully ticked, so the button is right to start out enabled, and the click listener re-evaluates it after every change. Cancel, the back button or a tap outside the dialog all close it without starting the second chain, and the archive folder is not even cleared in that case.

The split also opens a gap in time. Today listing is followed at once by zipping; from now on the user may leave the dialog open for minutes, and a file on the list can disappear meanwhile, for instance if the system trims the cache directory. Handing a vanished file to archiveFiles would probably fail the whole job, and the error handler only logs, so the user would see nothing happen. For that reason prepareLogs drops files that no longer exist, and it does so after clearArchiveFolder has completed, right before zipping. If all of them are gone, the result is the same empty array an empty folder gives.

There is one ordering question with sendLogDisposable, because the direct path calls archiveLogs from within the success callback of the first chain. If that callback could run before subscribe returned, the outer assignment would overwrite the newer Disposable and onDestroy would cancel the wrong one. That cannot happen here: the click arrives on the main thread and observeOn posts the result to the main thread's queue, so the callback runs only after sendLogs has finished its assignment.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in logsDialog and dismiss it in onDestroy, next to the existing dispose. The consequence is that rotating the screen closes the list and the user has to tap the entry again. Restoring the ticks across recreation would mean saving a selection against a folder that may have changed, and I do not think that is worth it for a list that is all ticked by default.

Around this, little else has to move. getLogFiles keeps its signature and its internal visibility, because tests may use it; only its comment about running after clearArchiveFolder becomes wrong and needs new wording. The description at the top of the file needs the same treatment. The activity creates the fragment with a constructor without arguments, and that stays valid, as the new state is just a nullable field.

A test should pin down what reaches archiveFiles. With three files of different ages, confirming straight away must pass all three, newest first; with two unticked, only the remaining one. Unticking all must disable the positive button, and ticking one again must enable it. Cancelling must call neither clearArchiveFolder nor archiveFiles. Zero files and one file must both reach archiveFiles without a dialog. Finally, deleting one ticked file while the dialog is open must still produce an archive from the others.

@@ -2,15 +2,19 @@
  * Shows the app settings from R.xml.app_settings and wires up three preferences: a debug-mode
  * checkbox, a send-logs entry and an about entry. Toggling debug mode shows or hides send-logs and
  * reconfigures Timber through StreamControlApp. Turning it off also deletes the log folder and the
- * archive folder. Sending logs runs on the io scheduler: it names an archive in cache/sendAppLogs,
- * clears that folder, lists FileLoggingTree's log files and zips them with ArchiveManager. It then
- * opens an email chooser on the main thread with the zip attached.
+ * archive folder. Sending logs first lists FileLoggingTree's log files on the io scheduler and, if
+ * there are at least two, lets the user choose among them in a dialog. The chosen files are then
+ * archived on the io scheduler: it names an archive in cache/sendAppLogs, clears that folder and
+ * zips the files with ArchiveManager. Last, it opens an email chooser on the main thread with the
+ * zip attached.
  */
 package com.valnovia.streamsdkdemo.ui.appsettings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.core.content.FileProvider
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -40,6 +44,16 @@
     private var sendLogDisposable: Disposable? = null
     private lateinit var archiveManager: ArchiveManager
 
+    /**
+     * The open log selection, kept so that it can be closed together with the fragment.
+     */
+    private var logsDialog: AlertDialog? = null
+
+    /**
+     * A log file with its size and modification time as they were when the folder was listed.
+     */
+    private class LogEntry(val file: File, val size: Long, val lastModified: Long)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -86,6 +100,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        logsDialog?.dismiss()
         sendLogDisposable?.dispose()
     }
 
@@ -94,10 +110,63 @@
         // running two archive jobs at once.
         sendLogDisposable?.dispose()
 
+        logsDialog?.dismiss()
+
+        // The log folder is read on the io thread, while the dialog needs the main thread; errors
+        // are only logged.
+        sendLogDisposable =
+            getLogEntries()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ logEntries -> chooseLogs(logEntries) }, { Timber.e(it) })
+    }
+
+    /**
+     * Lists the log files, newest first.
+     */
+    private fun getLogEntries(): Single<List<LogEntry>> =
+        getLogFiles().map { logFiles ->
+            // The current log may be written to during the sort, so its time is read only once.
+            logFiles
+                .map { LogEntry(it, it.length(), it.lastModified()) }
+                .sortedByDescending { it.lastModified }
+        }
+
+    /**
+     * Lets the user pick the log files to send; all of them are ticked at the start.
+     */
+    private fun chooseLogs(logEntries: List<LogEntry>) {
+        // With fewer than two files there is nothing to choose.
+        if (logEntries.size < 2) {
+            archiveLogs(logEntries.map { it.file })
+            return
+        }
+
+        val labels = logEntries
+            .map { "${it.file.name} (${Formatter.formatShortFileSize(context, it.size)})" }
+            .toTypedArray()
+        val checked = BooleanArray(logEntries.size) { true }
+
+        logsDialog = AlertDialog.Builder(context!!)
+            .setTitle(findPreference<Preference>("send_logs")?.title)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // An archive without any file is of no use, so at least one has to stay ticked.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                archiveLogs(logEntries.filterIndexed { index, _ -> checked[index] }.map { it.file })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun archiveLogs(logFiles: List<File>) {
         // The archive is built on the io thread, while composeEmail starts an activity and so runs
         // on the main thread; errors are only logged.
         sendLogDisposable =
-            prepareLogs()
+            prepareLogs(logFiles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ file -> composeEmail(file) }, { Timber.e(it) })
@@ -106,13 +175,17 @@
     /**
      * Prepares the ZIP archive with app logs.
      *
+     * @param logFiles log files to pack, in this order
      * @return prepared ZIP archive
      */
-    private fun prepareLogs() =
+    private fun prepareLogs(logFiles: List<File>) =
         getArchiveFile().flatMap { archiveFile ->
         archiveManager.clearArchiveFolder(archiveFile.parent!!)
-            .andThen(getLogFiles())
-            .flatMapCompletable { logFiles -> archiveManager.archiveFiles(archiveFile, logFiles) }
+            // The dialog may have been open for a while, so files that are gone by now are skipped.
+            .andThen(Single.fromCallable { logFiles.filter { it.exists() }.toTypedArray() })
+            .flatMapCompletable { existingFiles ->
+                archiveManager.archiveFiles(archiveFile, existingFiles)
+            }
             .andThen(Single.just<File>(archiveFile))
 
     }
@@ -138,8 +211,8 @@
      * Get all files in "app_logs" dir in cache.
      */
     internal fun getLogFiles(): Single<Array<File>> {
-        // The listing runs at subscription, after clearArchiveFolder completes, so it sees the log
-        // folder as it is at that moment.
+        // The listing runs at subscription, before the user chooses among the files, so it sees
+        // the log folder as it is at that moment.
         return Single.fromCallable {
             // listFiles gives null if the log folder does not exist; then there are no log files.
             File(context!!.cacheDir, FileLoggingTree.LOGS_DIR).listFiles() ?: emptyArray()
